When a view under one of the eight IDs exists but has the wrong class, binding the gallery screen crashes with a bare ClassCastException. The message names only the two classes, not which view was wrong. An android.widget.Toolbar under toolbarGallery where the appcompat Toolbar is expected is one way this happens. A root that is not a ConstraintLayout fails the same way. The failure should name the offending ID, the class found and the class required, as clearly as a missing view is already named. Missing-view behaviour and the exception types callers see should stay as they are.

bind assigns each ViewBindings.findChildViewById result straight into a typed local. The helper is generic in its return type, so the check on the view's type is the implicit cast at each assignment. Suppose a view exists under the ID but is of another class. The lookup returns it, and the assignment throws a ClassCastException whose message names the actual class and the target class and nothing else. The labelled block and its id variable exist to report which ID failed, but they are bypassed entirely in this case. The root is handled the same way: the ConstraintLayout cast in the return statement fails with a message that does not say it concerns the root.

This is a real gap for this file. The javadoc on toolbar already warns that the field is the appcompat Toolbar and not android.widget.Toolbar. Both classes are plausible in a layout, and so are TabLayout or ViewPager2 against their older counterparts. A layout edit that swaps one of them produces a crash that says nothing about where to look. The missing-view case, by contrast, reports the resource name through getResourceName(id).

I want every lookup to go through one small private static helper. It takes the root, the ID and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing null check and break to missingId still run unchanged. When a view is found but type.isInstance rejects it, the helper resolves the resource name and throws a ClassCastException of the form "View with ID: <name> has class <actual> but <expected> is required". When the type is right, it returns type.cast(view). Keeping ClassCastException matters: any caller that catches it today still does, and only the message improves. The NullPointerException for a missing view keeps its text exactly.

Another option the code suggests is to leave each typed assignment alone and wrap the whole block in a catch for ClassCastException. That cannot say which ID was involved without extra bookkeeping. It would also swallow a cast failure from anywhere else in the block. An inline instanceof at each of the eight sites would repeat the same message-building eight times. A single helper keeps the per-lookup shape of bind close to what it is now, with id still set before each search.

For the root, the cast stays where it is, just before the constructor call. In front of it goes an instanceof check that throws ClassCastException saying the root must be a ConstraintLayout and which class it actually is. I keep it at the end rather than moving it first. That way the order of failures does not change: a missing child is still reported before a wrong root, exactly as today.

Order matters for the child lookups too. The helper throws during the lookup for its own ID, so an earlier wrong-type view is reported before any later missing view. Today the implicit cast also fails at that same assignment, so which failure wins is unchanged; only the message differs. The id variable is not needed by the new throw, because the helper receives the ID directly.

Here is one example. Say the layout has an android.widget.Toolbar under toolbarGallery and everything else is correct. Today the first six lookups succeed, and the assignment to the local toolbar throws a ClassCastException that names only android.widget.Toolbar and androidx.appcompat.widget.Toolbar. After the change, the same lookup throws ClassCastException with "View with ID: " followed by the resource name ending in id/toolbarGallery, then " has class android.widget.Toolbar but androidx.appcompat.widget.Toolbar is required". Here is a second one. If linearLayoutGalleyEmpty is absent, the helper returns null and bind breaks to missingId with id holding that ID. The error reads "Missing required view with ID: " plus that resource name, just as before.

Edge cases: findChildViewById returns null when rootView is not a ViewGroup, so a bare View passed as root still ends in the missing-view NullPointerException for adView, unchanged. The helper's cast cannot fail after isInstance passes. Subclasses remain acceptable, because isInstance accepts them, which matches what the implicit cast allowed. The activity reads only the root, adView, toolbar and viewPager, and their declared types do not change. setSupportActionBar(binding.toolbar) therefore still receives the appcompat Toolbar.

Three comments need mending so they stay true. The header describes bind as either returning or throwing with the first missing name, and it should now also mention the wrong-type report. The comment above the labelled block should say that a wrong-class view stops the lookups at once. The toolbar javadoc should say that a framework Toolbar under that ID is now reported by ID. The comment at the cast currently says the cast throws if the root is not a ConstraintLayout, and it becomes a note on the explicit check.

A test should inflate or build a tree with each kind of mismatch. A plain android.widget.Toolbar under toolbarGallery should give a ClassCastException whose message contains the toolbarGallery resource name and both class names. A FrameLayout root holding all eight correct children should give the root message. A tree missing one child should still give the NullPointerException with the unchanged text. The correct tree should still bind and expose the same instances.

@@ -4,7 +4,9 @@
  * Material TabLayout, an appcompat Toolbar and a ViewPager2. A parentless inflate and a
  * three-argument inflate both hand the new tree to bind. bind resolves eight child IDs in a fixed
  * sequence, returning an instance only when every one is found and otherwise throwing with the
- * first missing name.
+ * first missing name. A view found under one of those IDs but of the wrong class, or a root that
+ * is not a ConstraintLayout, is reported with a ClassCastException that names the ID or the root
+ * together with the class found and the class required.
  */
 package app.databinding;
 
@@ -56,7 +58,8 @@
 
   /**
    * This is the androidx.appcompat Toolbar, not android.widget.Toolbar. Code that takes it must
-   * expect the appcompat type.
+   * expect the appcompat type. A framework Toolbar under toolbarGallery makes bind throw a
+   * ClassCastException naming that ID.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -108,57 +111,64 @@
     int id;
     // Eight sequential lookups each set id before searching. For instance, if tabLayoutGallery is
     // absent, the block exits after the sixth lookup with id still holding that ID, and the
-    // Toolbar and ViewPager2 lookups are skipped.
+    // Toolbar and ViewPager2 lookups are skipped. A view present under an ID but of the wrong
+    // class stops the lookups at once with a ClassCastException naming that ID.
     missingId: {
       id = R.id.adView;
-      final AdView adView = ViewBindings.findChildViewById(rootView, id);
+      final AdView adView = findChild(rootView, id, AdView.class);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.contentLoadingProgressBar;
-      final ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      final ContentLoadingProgressBar progressBar = findChild(rootView, id,
+          ContentLoadingProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.emptyTextView;
-      final AppCompatTextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView emptyTextView = findChild(rootView, id,
+          AppCompatTextView.class);
       if (emptyTextView == null) {
         break missingId;
       }
 
       id = R.id.emptyView;
-      final LottieAnimationView emptyView = ViewBindings.findChildViewById(rootView, id);
+      final LottieAnimationView emptyView = findChild(rootView, id, LottieAnimationView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.linearLayoutGalleyEmpty;
-      final LinearLayout galleryEmptyLayout = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout galleryEmptyLayout = findChild(rootView, id, LinearLayout.class);
       if (galleryEmptyLayout == null) {
         break missingId;
       }
 
       id = R.id.tabLayoutGallery;
-      final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      final TabLayout tabLayout = findChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbarGallery;
-      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      final Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewPagerGallery;
-      final ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      final ViewPager2 viewPager = findChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // The root must be a ConstraintLayout; anything else is reported with the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(" but ").concat(ConstraintLayout.class.getName()).concat(" is required"));
+      }
       return new MyGalleryBinding((ConstraintLayout) rootView, adView, progressBar, emptyTextView,
           emptyView, galleryEmptyLayout, tabLayout, toolbar, viewPager);
     }
@@ -166,4 +176,24 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of another class than
+   * type is reported with a ClassCastException naming the ID, the class found and type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has class ")
+          .concat(view.getClass().getName()).concat(" but ").concat(type.getName())
+          .concat(" is required"));
+    }
+    return type.cast(view);
+  }
 }
